When a tool result row gets a new layout offset, the container and the primary label jump to their new positions in a single frame. On a row the user is already looking at, this reads as a glitch. Screens should be able to ask for the move to play over a duration they choose. Without that request, rows must behave exactly as they do today. A full rebind, or a row that is not on screen, should still take its position at once, and a row that gets hidden mid-move must not come back still moving.

The offset branch of b() runs when the 0x10 or 0x80 bit is set. Inside it, behind the check that t2.q_2.h0 is at least 11, it calls setTranslationY on the container and then on primaryLabel. Both calls are immediate, so whatever distance separates the old offset from the new one is covered between two frames. That suits a row being filled for the first time, but it is abrupt for a row that is already visible and only changes its offset. Nothing in this branch lets a caller ask for anything else.

The natural place for the option is the binding itself. A screen could animate the container on its own, but it would then compete with the next pass, which writes the final translation directly. It would also have to work out the label's offset, which reaches this branch as the computed value unitOffset. The binding already holds both targets at the moment they change, so it can move the two views together.

I want the option to be a duration in milliseconds, with 0 as the default and anything at or below 0 meaning immediate. A plain on/off flag would force me to pick a duration for every screen. Treating negative values as off also keeps them away from the animator's setDuration, which rejects them with an exception.

The new setter does not follow the pattern of its neighbours, which set a bit, call a() with an id and then call k(). A duration changes nothing that is currently drawn; it only affects how an offset is applied when a pass binds it. Setting the 0x10 bit for it would re-apply an unchanged offset, and there is no id for it among those listed in the comment. So it only stores the value. The header and the comment in setLayoutOffset both speak about all setters, so both need rewording. It is also not an override, so callers need a reference of this class to reach it.

Not every offset pass should animate. The 0x80 bit means a full rebind, where the row is filled from scratch and its old position means nothing, so sliding away from it would be wrong. The same goes for a container that is not shown. I therefore use the duration only when 0x80 is clear and container.isShown() is true, and otherwise pass 0. isShown() also takes the parents into account, so a row inside a hidden parent is placed directly too.

The order within b() helps here. The offset branch comes before the container's visibility is updated, so isShown() reports the state from before this pass. A row that receives an offset and becomes visible in the same pass is placed first and then shown. The opposite case needs care: a row that is shown when the offset arrives and is hidden later in the same pass would start a move and then disappear.

For that reason the visibility branch finishes any move when layoutVisible is false. I use end() there and not cancel(), because end() puts both views at their targets while cancel() would strand them partway. This covers a move started in the same pass as well as one still running from an earlier pass. When the row returns, it is at rest in the right place.

A new offset that arrives during a move needs the other behaviour. There I cancel, which leaves both views where they are, and start the next move from that point, so the row changes direction without a jump. The immediate path has to cancel as well. Otherwise an old animator would keep writing translations after setTranslationY and carry the row back towards an outdated target.

I considered View.animate(), which is shorter, but its animator is shared by everyone who animates that view, and cancelling it could stop an unrelated animation. An AnimatorSet of two ObjectAnimators held by the binding touches only its own work. It also means that with the default duration no animator is ever created: the field stays null and the same two setTranslationY calls run in the same order. Both classes belong to the platform, and the whole thing stays behind the existing h0 check.

Take a shown container at translation 0 with a label at 8, and an offset that resolves to 24 and 3. Today one pass leaves them at 24 and 3. With a duration of 200 they start at 0 and 8, reach 12 and 5.5 at the halfway point under the platform's default easing, and rest at 24 and 3. If an offset that resolves to 0 and 8 arrives at that halfway point, the new move starts from 12 and 5.5. If the duration has been set back to 0 by then, the move is cancelled and the views go straight to 0 and 8.

Text size and font still change at once. A font has no intermediate state, and animating the size would force a new layout on every frame. When an offset also switches the unit style, the label therefore takes its new look immediately while its position glides. That is a visible limit of the option, and I state it in the comment beside those calls. Setting the same offset again during a move restarts it from the current position with the full duration, which I accept as harmless.

Tests should first pin down the default: without a duration, one pass leaves both translations at their targets. With a duration and a shown row, the values should be unchanged right after the pass and on target once the time has elapsed. Further cases should check that a full rebind and a hidden row are placed immediately, that hiding the row mid-move leaves it on target, and that a second offset wins over the first. Setting a duration alone should move nothing.

@@ -4,9 +4,14 @@
  * takes and clears the bits and touches only the views whose inputs changed. The bits are 1 title,
  * 2 description, 4 highlighted, 8 unit, 0x10 offset, 0x20 show layout, 0x40 show footer and 0x80
  * full rebind, and every mask in b() includes 0x80.
+ *
+ * setOffsetAnimationDuration is the one setter that works differently: it only stores how long an
+ * offset change takes to play, so it sets no bit and requests no pass.
  */
 package app.databinding;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,10 @@
 public final class ToolResultBinding extends ToolResultBindingBase {
     public long mDirtyFlags = -1L;
     public final TextView descriptionView;
+    // Milliseconds an offset change takes to play; 0 or less applies it at once.
+    private long mOffsetAnimationDuration = 0L;
+    // The latest offset animation, kept so that a newer offset or a hidden row can stop it.
+    private AnimatorSet mOffsetAnimator;
 
     public ToolResultBinding(View view) {
         this(view, t2.q_2.h(view, 5, null, null));
@@ -130,10 +139,12 @@
         }
         if ((dirtyFlags & 0x90L) != 0L) {
             // Translations are applied only when t2.q_2.h0 is at least 11, while text size and
-            // font are applied regardless.
+            // font are applied regardless and always at once.
             if (t2.q_2.h0 >= 11) {
-                this.container.setTranslationY(translationY);
-                this.primaryLabel.setTranslationY(unitOffset);
+                // A full rebind fills the row from scratch and a row that is not shown has no
+                // move to display, so both take the new offset at once.
+                boolean canAnimate = (dirtyFlags & 0x80L) == 0L && this.container.isShown();
+                applyOffset(translationY, unitOffset, canAnimate ? this.mOffsetAnimationDuration : 0L);
             }
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels.
             this.primaryLabel.setTextSize(0, unitTextSize);
@@ -141,6 +152,10 @@
         }
         if (showLayoutDirty != 0L) {
             CommonUtils.setVisible(this.container, layoutVisible);
+            // Jumps a running move to its target, so the row is at rest when it is shown again.
+            if (!layoutVisible) {
+                endOffsetAnimation();
+            }
         }
         if (showFooterDirty != 0L) {
             CommonUtils.setVisible(this.measurementFooter, footerVisible);
@@ -187,15 +202,53 @@
 
     @Override
     public final void setLayoutOffset(SwipeConfiguration swipeConfiguration) {
-        // The setters differ only in their bit and the id given to a(). Offset uses 0x10 and 6,
-        // description 2 and 9, highlighted 4 and 11, title 1 and 34, unit 8 and 35, show layout
-        // 0x20 and 38, and show footer 0x40 and 48.
+        // The setters that set a bit differ only in that bit and the id given to a(). Offset uses
+        // 0x10 and 6, description 2 and 9, highlighted 4 and 11, title 1 and 34, unit 8 and 35,
+        // show layout 0x20 and 38, and show footer 0x40 and 48.
         this.mLayoutOffset = swipeConfiguration;
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
         }
         a(6);
         k();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the container and the primary label take to move when an
+     * offset change is bound after this call. With 0 or less, the default, they move at once. Full
+     * rebinds and rows that are not shown never animate.
+     */
+    public final void setOffsetAnimationDuration(long durationMillis) {
+        // Nothing drawn depends on this value, so no bit is set and no pass is requested.
+        this.mOffsetAnimationDuration = durationMillis;
+    }
+
+    private void applyOffset(float translationY, float unitOffset, long durationMillis) {
+        // Cancelling leaves both views where they are, so a new move starts from that point.
+        if (this.mOffsetAnimator != null) {
+            this.mOffsetAnimator.cancel();
+            this.mOffsetAnimator = null;
+        }
+        if (durationMillis <= 0L) {
+            this.container.setTranslationY(translationY);
+            this.primaryLabel.setTranslationY(unitOffset);
+            return;
+        }
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(this.container, "translationY", translationY),
+                ObjectAnimator.ofFloat(this.primaryLabel, "translationY", unitOffset));
+        animator.setDuration(durationMillis);
+        this.mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    private void endOffsetAnimation() {
+        // Unlike cancel(), end() puts both views at their targets.
+        if (this.mOffsetAnimator != null) {
+            this.mOffsetAnimator.end();
+            this.mOffsetAnimator = null;
+        }
     }
 
     @Override
